In the pre-booking list, the time label gives a date only for the start. A booking that ends on a later day therefore reads as if it ended the same day. Show the end date in that case, so users don't misjudge the rental period. Same-day bookings should read as now.

The label is built from two slices. The begin time goes through substring(5,16) and gives month, day, hour and minute, while the end time goes through substring(11,16) and gives only hour and minute. Whatever day the end falls on is thrown away, and nothing compares the two dates. With a begin of "2024-03-05 09:00:00" and an end of "2024-03-07 10:00:00", the row reads "03.05 09:00 - 10:00", which looks like a single hour instead of two days.

I want the end to carry its date only when it differs from the begin date. Always printing it would be simpler, but it would lengthen every ordinary row and repeat what the reader already knows. For the example above the label becomes "03.05 09:00 - 03.07 10:00", while a same-day end of "2024-03-05 10:00:00" still gives "03.05 09:00 - 10:00". Since the values are already cut by position, I compare the first ten characters of the raw strings and pick the start index of the end slice from that. Parsing into dates would bring in format and error handling that this label doesn't need.

The comparison includes the year, so a booking running over New Year gets its end date, though the year itself stays hidden, as it already is for the start. An end at exactly midnight counts as the next day and shows that date, which is correct. The begin slice to ten characters is safe because the surrounding check requires more than 16. The end value still has to reach 16 characters, just as it does today; I leave that requirement and the length check alone. The comment describing the label has to change, because it promises a bare hour and minute for the end.

A test should pin the same-day text, an end on the next day, and a span across a year boundary. The longer label also needs a look on a narrow screen, since the time view's width is set in the layout and probably was chosen with the shorter text in mind.

@@ -64,12 +64,12 @@
         holder.prebookStateIv.setSelected(dataDTO.getStatus() == 0);
         // The time text is only set when beginTime is longer than 16 characters; otherwise the
         // view keeps whatever it showed before. For a value shaped like "yyyy-MM-dd HH:mm:ss",
-        // replacing '-' with '.' and taking substring(5,16) gives "MM.dd HH:mm". The endTime's
-        // substring(11,16) gives "HH:mm", so the label reads "MM.dd HH:mm - HH:mm". endTime must
-        // also reach 16 characters.
+        // replacing '-' with '.' and taking substring(5,16) gives "MM.dd HH:mm". The label reads
+        // "MM.dd HH:mm - HH:mm" when the booking ends on the day it begins, and
+        // "MM.dd HH:mm - MM.dd HH:mm" otherwise. endTime must also reach 16 characters.
         if (dataDTO.getBeginTime().length() > 16){
             String beginTimeStamp = dataDTO.getBeginTime().replace("-",".").substring(5,16);
-            String endTimeStamp = dataDTO.getEndTime().replace("-",".").substring(11,16);
+            String endTimeStamp = formatEndTime(dataDTO.getBeginTime(), dataDTO.getEndTime());
             holder.prebookTimeTv.setText(beginTimeStamp + " - " + endTimeStamp);
         }
 
@@ -140,6 +140,16 @@
     }
 
     /**
+     * Formats the end of the time range: "HH:mm" when it falls on the same day as beginTime,
+     * "MM.dd HH:mm" when it falls on another day.
+     */
+    private String formatEndTime(String beginTime, String endTime) {
+        // The first 10 characters are the date, "yyyy-MM-dd".
+        boolean sameDay = endTime.startsWith(beginTime.substring(0,10));
+        return endTime.replace("-",".").substring(sameDay ? 11 : 5,16);
+    }
+
+    /**
      * Caches the row views plus the error label's initial text and colors, which onBindViewHolder
      * relies on to undo the outlier styling.
      */
